The export to DB2 always copies every table in its built-in list. There is no way to leave out a large log table, or one the target does not need, without changing the program. Please let the operator name tables to leave out, as a comma-separated ExportSkipTables entry in the existing DB2 properties file. Letter case and surrounding spaces should not matter. A name that is not one of the exported tables should stop the export with a clear error before anything is copied. Progress should count only the tables actually copied. Without the entry, every table is still copied.

At present run sizes the progress dialog with COPY_TABLES.length and loops from 0 to that same length, selecting everything from each named table and passing the rows to setTableData. The list is a compile-time constant and nothing between it and the loop can narrow it. An operator who wants a target without, say, a bulky log table has to let the whole table through row by row, or have the program rebuilt. That is the gap I want to close.

The natural home for such a choice is the properties file that getDb2Server already loads. It describes the target, it sits in GlobalConfigDir, and whoever runs this export must have it anyway. An extra constructor argument would be the other route, but ExportDb2Handler creates the task with just acc and dlg, and which tables a target needs is a matter of that installation, not of the code that starts the task. So the constructor stays as it is and the setting becomes an optional entry, ExportSkipTables.

I choose a list of exclusions over a list of inclusions. With inclusions, an operator would have to repeat nearly the whole list to drop one table, and a table later added to COPY_TABLES would be silently missed by old files. With exclusions, an absent entry means the full list, which is exactly what happens now, and existing files need no attention.

Loading the file is currently buried in getDb2Server, which hands back only a DBMS. I move the loading into loadDb2Config and let both getDb2Server and the new getTablesToCopy call it. The file is therefore read twice per export, which is a trifle next to copying tables. The alternative, a field filled as a side effect of getDb2Server, would make the table list depend on the connection having been opened first, and I want the list checked before that. One consequence is that run needs the file even if some subclass supplies its own connection; I know of no such subclass, but it still has to be checked.

The constructor of DBMS receives the whole Properties object today. I do not know what it does with keys it has no use for, and it may well pass them on to the driver. Since the new entry is an export setting and not a connection one, getDb2Server removes it before building the DBMS, so the connection sees the same properties as before.

A misspelt name is the case that deserves most care. If it were ignored, the table the operator meant to leave out would be copied in full and nobody would be told. So findCopyTable throws an IllegalArgumentException that names the setting and the offending word. It is raised from getTablesToCopy, which run calls before getDb2Server, so no connection is open and no row has been written. The existing comment by the file loading says that an exception there reaches run and is shown as an error, and this one takes the same path.

To see the difference, suppose COPY_TABLES held only Doc, DocLink and ResultsLog, and the file said ExportSkipTables=doclink, ResultsLog. Under the present lines the entry is never consulted: the size is 3 and all three tables are selected. Under the new lines the text splits into "doclink" and " ResultsLog", trimming and equalsIgnoreCase map them to DocLink and ResultsLog, both leave the list, the size is 1 and only Doc is read. With ExportSkipTables=DocLnk the present code again copies three tables, while the new code stops with a message ending in DocLnk.

Smaller cases fall out of the same few lines. A missing entry gives null and the list is untouched. An empty entry, or a doubled comma between names, yields pieces of zero length that are passed over. A name given twice is harmless, because it is looked up in COPY_TABLES and not in the shrinking list, and removing it a second time does nothing. Order is preserved, which matters because the tables are probably arranged so that parents come before children.

That last point is also a limit. Leaving out a table that others refer to will probably make their inserts fail on a foreign key, and I leave that choice to the operator. The steps after copying, altering five ID columns and inserting the Versioning row, do not look at the list and still run; that is right, since a skipped table remains part of the target structure. Excluding every table gives setSize(0), and how ProgressDialog takes that still has to be checked.

A test should pin down getTablesToCopy with a temporary properties file: no entry returns all of COPY_TABLES in order, a mixed-case entry with spaces drops exactly those names, a repeated name is accepted, and an unknown one throws with the name in the message. It should also confirm that after an unknown name no connection is attempted. The start message is still logged first, so a failure over the settings file keeps its context in the log.

@@ -1,7 +1,8 @@
 /*
  * Copies the rows of a fixed list of tables from the system database into a DB2 server described
  * by a properties file, as a CourierCoreTask that drives a ProgressDialog. run opens the DB2
- * connection through getDb2Server. For each name in COPY_TABLES it reads every source row and
+ * connection through getDb2Server. For each name in COPY_TABLES, except those the properties file
+ * lists under ExportSkipTables, it reads every source row and
  * writes each one through setTableData, which builds per-row SQL with SQLGeneratorForExportDB from
  * the target's column list given by getSQLMetaData. After all tables it alters five ID columns to
  * identity and inserts a Versioning row. Success, user cancellation and any other failure each end
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -42,23 +44,26 @@
     @Override
     public void run() {
         try {
-            // The progress range is the number of tables, and the loop reports the index of the
-            // table just finished.
-            dlg.setSize(COPY_TABLES.length);
             Log.info("Старт экспорта БД в DB2");
+            // The table list is settled before the connection is opened, so a wrong name in the
+            // settings stops the export before anything is copied.
+            String[] tables = getTablesToCopy();
+            // The progress range is the number of tables to copy, and the loop reports the index
+            // of the table just finished.
+            dlg.setSize(tables.length);
             DBMS dbDb2 = getDb2Server();
             // The inner try closes the DB2 connection on success, on cancellation and on errors;
             // if getDb2Server itself fails, there is no connection to close.
             try {
 // копирование всех таблиц
             Log.info("Копирование таблиц в DB2 Server");
-            for (int i = 0; i < COPY_TABLES.length; i++) {
+            for (int i = 0; i < tables.length; i++) {
                 // The source is read from the system database with the table name in brackets.
-                PreparedStatement stmt = db.prepareStatement("SELECT * FROM [" + COPY_TABLES[i] +"]");
+                PreparedStatement stmt = db.prepareStatement("SELECT * FROM [" + tables[i] +"]");
                 try {
                     ResultSet data = stmt.executeQuery();
                     try {
-                    	setTableData(dbDb2, COPY_TABLES[i], data);
+                    	setTableData(dbDb2, tables[i], data);
                     }
                     finally {
                     	data.close();
@@ -207,9 +212,41 @@
     }
     
     /**
-     * Подключение к серверу
-     */
-    protected DBMS getDb2Server() throws Exception {
+     * Таблицы для копирования, кроме исключенных в файле настроек
+     */
+    protected String[] getTablesToCopy() throws Exception {
+        ArrayList<String> result = new ArrayList<String>(Arrays.asList(COPY_TABLES));
+        String skipNames = loadDb2Config().getProperty(SKIP_TABLES_PROPERTY);
+        if (skipNames != null) {
+            for (String item : skipNames.split(",")) {
+                String name = item.trim();
+                // Empty items, such as the one left by a doubled comma, are passed over.
+                if (name.length() > 0) {
+                    result.remove(findCopyTable(name));
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Поиск имени в списке таблиц для копирования без учета регистра
+     */
+    private static String findCopyTable(String name) {
+        for (String table : COPY_TABLES) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        // A misspelt name must not lead to the table being copied unnoticed.
+        throw new IllegalArgumentException("Неизвестная таблица в параметре "
+                                            + SKIP_TABLES_PROPERTY + ": " + name);
+    }
+
+    /**
+     * Чтение файла настроек DB2
+     */
+    protected Properties loadDb2Config() throws Exception {
         // The file is resolved inside GlobalConfigDir from the default config. If the file is
         // missing or cannot be read, the exception reaches run and is shown as an error.
         ConfigProp config = ConfigFactory.getDefaultConfig();
@@ -223,6 +260,16 @@
             in.close();
         }
         
+        return prop;
+    }
+
+    /**
+     * Подключение к серверу
+     */
+    protected DBMS getDb2Server() throws Exception {
+        Properties prop = loadDb2Config();
+        // The skip list is a setting of the export, not of the connection.
+        prop.remove(SKIP_TABLES_PROPERTY);
         DBMS db = new DBMS(prop);
         // The connection is returned already open, and the caller is responsible for closing it.
         db.openConnection();
@@ -252,6 +299,10 @@
      */
     protected DBMS db = DBMS.getSystemDBMS();
     protected static final String DB2_BASE_CONFIG = "ibm_db2.CFG";
+    /**
+     * Необязательный параметр файла настроек: имена таблиц через запятую, которые не копируются
+     */
+    protected static final String SKIP_TABLES_PROPERTY = "ExportSkipTables";
 
     /**
      * Список таблиц для копирования
